Let callers address one side of a branch. Today c_Branch treats its true and false chains only as a pair. A ref used on both sides always resolves to the true-chain node, so the false-chain one cannot be looked up through the branch. Rearming always resets both sides along with the branch itself.

Provide p_FindOnSide(boolean, String) and p_RearmSide(boolean, c_Gel), where true means the true chain and false the false chain. Each should act on that side alone, and an empty side should be harmless. Existing lookups and full rearming must behave exactly as they do now.

A branch holds two child chains, but the operations it offers do not let a caller choose between them. p_Find2 checks the node itself, then asks the true chain, and asks the false chain only if the true chain gives null. p_Rearm passes the call to the true chain, then the false chain, and then runs the base version. Both are sensible as whole-branch operations. What is missing is a way to say "this side only".

The lookup gap is the sharper one. Because the first non-null result wins, a ref that appears on both sides is permanently shadowed on the false side. Using the same ref in both arms of a condition is a natural thing to write, since the two arms are alternatives. Code that wants the false-side node has to read m_falseChain directly, check it for null and start the search there, which spreads knowledge of the branch's layout into its callers.

Take a branch with ref "gate", whose true chain holds one node with ref "hit" and whose false chain holds another node with ref "hit". Today p_Find2("hit") returns the true-side node, because t_cf is already non-null when the false chain would be considered. After the change p_Find2("hit") still returns that node, while p_FindOnSide(false, "hit") returns the false-side one and p_FindOnSide(true, "hit") returns the true-side one. p_FindOnSide(true, "gate") gives null, provided nothing on that side carries the ref, because the branch node itself is not part of either side.

Rearming has a similar shape with an extra wrinkle. Before touching the children, p_Rearm looks at m_flags and, if the value 4 is set, also sets the value 1. With m_flags equal to 4, a full rearm therefore makes it 5 before the children and the base version run. A caller who wants only the true side reset cannot use that method without changing the branch's own flags and resetting the other side. With p_RearmSide(true, ge) the true chain receives p_Rearm, this method leaves the branch's m_flags at 4, and the false chain is not called.

I considered changing p_Find2 so that a ref could carry a side marker, but that would give new meaning to strings that are plain refs today, and any existing ref that happened to contain the marker would resolve differently. Reversing the search order is no better: it only moves the shadowing to the true side and changes the results callers already get. Separate methods with an explicit boolean leave the existing contract alone. A boolean fits because there are exactly two sides and they are already named true and false.

I also want the whole-branch methods to be built from the one-side methods rather than sit beside them. Otherwise the null check and delegation for each side would exist twice and could drift apart. p_Find2 becomes a search of the true side followed, on null, by a search of the false side, and p_Rearm becomes two one-side calls in the same true-then-false order. A small private helper picks the field for a side, so the mapping from boolean to chain is written in one place only.

The order matters and has to survive. In p_Find2 the false side must still be asked only when the true side yields nothing, and the check on this node must still come first. In p_Rearm the flag adjustment stays ahead of the children, and super.p_Rearm stays after them. None of that needs to move, because only the two delegating blocks are replaced and the statements around them remain where they are.

Empty sides deserve a deliberate answer. A condition without a false arm is ordinary, so p_FindOnSide returns null for it, the same result as a side with no match, and p_RearmSide simply does nothing and returns 0 like the other int methods here. I don't distinguish "no such side" from "not found", since p_Find2 has never made that distinction either. Nested branches work through normal delegation: the one-side search calls p_Find2 on the first node of the side, so a branch found inside it still prefers its own true chain. Reaching a shadowed node there means asking the inner branch in turn.

Compatibility is straightforward. c_Func, c_Iff, c_Over, c_Press and c_Trigger all extend c_Branch, and both p_Find2 and p_Rearm keep their signatures and stay final. I make the two new methods final as well, so that a subclass cannot alter the one-side behaviour and thereby quietly change the full search or the full rearm. The subclasses probably have no members with these names already, but that is worth confirming with a full build. The class comment should also mention the one-side operations, since it is where the search order is explained.

A test should use a concrete branch with the same ref on both sides and pin down that p_Find2 returns the true-side node while p_FindOnSide(false, ...) returns the other. It should also cover a ref present only on the opposite side, the branch's own ref, and an empty side, all of which give null from a one-side search. For rearming, recording child nodes can show that p_RearmSide reaches one side only and leaves m_flags at 4, while p_Rearm still reaches the true side before the false side.

@@ -2,7 +2,8 @@
  * A doodad node with a true chain and a false chain alongside the inherited m_chain. Imprinting,
  * link resolution, shelving and rearming each pass the call to both child chains as well as
  * running the base version. p_Find2 searches this node first, then the true chain, then the false
- * chain, then the following chain.
+ * chain, then the following chain. p_FindOnSide and p_RearmSide act on one child chain alone, chosen
+ * by a boolean: true for the true chain, false for the false chain.
  */
 package uk.seltedor.newstarcricket;
 
@@ -12,6 +13,10 @@
     public final c_Branch m_Branch_new(){
         super.m_Doodad_new();
         return this;
+    }
+    // The true chain when t_side is true, otherwise the false chain. Null when that side is empty.
+    private c_Doodad p_SideChain(boolean t_side){
+        return t_side?this.m_trueChain:this.m_falseChain;
     }
     @Override public int p_ImprintInstance(){
         super.p_ImprintInstance();
@@ -57,15 +62,9 @@
         if(bb_gel.g_RefsEqual(this.m_ref,t_ref)){
             return (c_Doodad)(this);
         }
-        if(this.m_trueChain!=null){
-            c_Doodad t_fftcf=this.m_trueChain.p_Find2(t_ref);
-            t_cf=t_fftcf;
-        }
+        t_cf=this.p_FindOnSide(true,t_ref);
         if(t_cf==null){
-            if(this.m_falseChain!=null){
-                c_Doodad t_fffcf=this.m_falseChain.p_Find2(t_ref);
-                t_cf=t_fffcf;
-            }
+            t_cf=this.p_FindOnSide(false,t_ref);
         }
         if(t_cf!=null){
             return t_cf;
@@ -75,18 +74,37 @@
         }
         return t_cf;
     }
+    /**
+     * Searches one child chain only, starting at its first node. This node is not considered, so a
+     * ref used in both branches can be found in the false chain as well. Returns null when the side
+     * is empty or has no match.
+     */
+    public final c_Doodad p_FindOnSide(boolean t_side,String t_ref){
+        c_Doodad t_first=this.p_SideChain(t_side);
+        if(t_first==null){
+            return null;
+        }
+        return t_first.p_Find2(t_ref);
+    }
+    /**
+     * Rearms one child chain only. The flags of this node are not adjusted and the base rearm does
+     * not run. An empty side is ignored.
+     */
+    public final int p_RearmSide(boolean t_side,c_Gel t_ge){
+        c_Doodad t_first=this.p_SideChain(t_side);
+        if(t_first!=null){
+            t_first.p_Rearm(t_ge);
+        }
+        return 0;
+    }
     @Override public final int p_Rearm(c_Gel t_ge){
         // When flag value 4 is set, value 1 is also set, before the children and the base are
         // rearmed.
         if((this.m_flags&4)!=0){
             this.m_flags|=1;
         }
-        if(this.m_trueChain!=null){
-            this.m_trueChain.p_Rearm(t_ge);
-        }
-        if(this.m_falseChain!=null){
-            this.m_falseChain.p_Rearm(t_ge);
-        }
+        this.p_RearmSide(true,t_ge);
+        this.p_RearmSide(false,t_ge);
         super.p_Rearm(t_ge);
         return 0;
     }
